A reader-state record carries its current and event state as bare integers and offers nothing to interpret them. Code that wants to know whether a card is inserted has to know the PC/SC bit values and write masks by hand, and code that polls repeatedly has to work out for itself how to turn the last reported state into the starting point of the next query. Let the record answer whether the reader changed, whether a card is present and whether that card is mute, and let it carry the reported state forward. Field values and the parcel layout must stay as they are.

The record is a plain mirror: a name, optional user data, two state words and the ATR bytes, plus code to move them through a parcel and a one-line log summary. The state words are the part a caller really cares about after a status query, yet the class gives them no meaning. Apart from CREATOR, the only constants it declares are two private strings for logging, so anyone reading dwEventState has to bring the PC/SC bit values along.

That already shows in the program: SCardFsmPcscBai tests reader.dwEventState & 0x20 to find readers with a card in them. The mask is correct, but only a todo comment at that spot hints at what 0x20 stands for, and a mistyped digit would compile just as well and quietly test another condition. The bits belong to the record, so the record is the right place to name them.

I want three questions answered from the event state: did the reader change, is a card present, is the card mute. The values are the standard PC/SC ones, 0x2, 0x20 and 0x200. Mute earns its place because presence alone does not promise a usable card: one that fails to answer reset sits in the reader but gives no ATR to work with. I keep presence true for such a card, so isCardPresent means exactly what the hand-written 0x20 mask means and a caller can swap one for the other without a different result. I name only these three bits; the rest of the PC/SC set can follow when something needs it.

The second need is polling. A status query compares the state the caller says it knows, dwCurrentState, with what the service sees, and reports through dwEventState. Before asking again, the caller has to move the reported state over, otherwise the same difference is reported again at once. The changed bit is a notice about the last query and no part of the reader's condition, so trackEventState drops it. It keeps everything else, because some PC/SC implementations place an event count in the high half of the word and a later query may compare it. Masking down to the low bits would look tidier but would throw that count away.

Take an event state of 0x00010022. Today a caller gets that number and must do its own arithmetic. With the new methods hasChanged and isCardPresent return true, isCardMute returns false, and trackEventState sets dwCurrentState to 0x00010020. With 0x00000012, a reader just emptied, hasChanged is true, isCardPresent is false, and the carried state is 0x00000010.

Zero needs a decision. A fresh record, or one no query has filled in, has an event state of 0, and copying that over would wipe a current state the caller set on purpose. I treat zero as nothing reported and leave dwCurrentState alone. I also leave dwEventState untouched in every case, so the three questions give the same answers before and after the state is carried forward, and the order in which a caller does these things does not matter.

I considered having readFromParcel move the state over by itself. That would change what existing callers find in dwCurrentState, and a record that crosses a process boundary should arrive with the values it was sent with. An explicit call keeps it the caller's choice. The new methods work only on the two existing integers and add no field, so there is nothing new to write to or read from the parcel, and both sides of the binder call remain compatible. The comment at the top lists what the class does, so it should mention the new abilities.

A test should pin the two examples above, a mute card at 0x00000222 where both card questions return true, and the zero case with a current state of 0x10 that survives the call. It should also check that dwEventState is unchanged after the state is carried over, and that calling the method twice gives the same current state as calling it once.

@@ -2,7 +2,8 @@
  * Mirrors a reader-state record (reader name, optional user data, current and event state words,
  * and ATR bytes) as a Parcelable. writeToParcel and readFromParcel share one layout: name, a 0/1
  * presence flag, the user data when present, both state ints, then the ATR length and bytes. toLog
- * writes a one-line summary.
+ * writes a one-line summary. hasChanged, isCardMute and isCardPresent read single bits of the event
+ * state, and trackEventState carries that state into the current one for the next status query.
  */
 package com.galrinex.android.pcsc.type;
 
@@ -15,6 +16,13 @@
 {
 	private static final String										SIG		= "SCARD_READERSTATE ";
 	private static final String										TAG		= "galriNex";
+
+	/** PC/SC state bit: the reported state differs from the one the caller knew. */
+	public static final int												SCARD_STATE_CHANGED	= 0x00000002;
+	/** PC/SC state bit: a card is in the reader. */
+	public static final int												SCARD_STATE_PRESENT	= 0x00000020;
+	/** PC/SC state bit: the card in the reader does not answer to reset. */
+	public static final int												SCARD_STATE_MUTE		= 0x00000200;
 
 	public String														szReader;
 	public Parcelable													pvUserData;
@@ -62,6 +70,26 @@
 		return 0;
 	}
 
+	/** Tells whether the last status query marked this reader as changed. */
+	public boolean hasChanged()
+	{
+		return (dwEventState & SCARD_STATE_CHANGED) != 0;
+	}
+
+	/** Tells whether the reader reported a card that does not answer to reset. */
+	public boolean isCardMute()
+	{
+		return (dwEventState & SCARD_STATE_MUTE) != 0;
+	}
+
+	/**
+	 * Tells whether the reader reported a card. This is also true for a mute card; see isCardMute.
+	 */
+	public boolean isCardPresent()
+	{
+		return (dwEventState & SCARD_STATE_PRESENT) != 0;
+	}
+
 	public void readFromParcel(final Parcel in)
 	{
 		int len;
@@ -92,6 +120,18 @@
 		Log.i(TAG, dbg);
 	}
 
+	/**
+	 * Makes the reported event state the known state, so that the next status query reports only
+	 * what differs from it. The changed bit is a notice, not a state, and is left out; all other
+	 * bits, including any event count in the high word, are kept. An event state of zero means that
+	 * nothing was reported, and dwCurrentState then stays as it is. dwEventState is never altered.
+	 */
+	public void trackEventState()
+	{
+		if (dwEventState == 0) return;
+		dwCurrentState = dwEventState & ~SCARD_STATE_CHANGED;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int arg1)
 	{
